SortComparator picks one of five orderings from a bare integer. Callers write `new SortComparator(1)`, and the adapter constructor quietly fixes 2, so nobody can tell which ordering is meant without reading the switch. Inside `compare`, all cases share two counters declared before the switch. The class-name ordering works only because one of them starts at -1, several lines away from where it matters.

I want each type to have a name callers can use, and each ordering to read on its own. Existing integer callers and every current result must stay exactly the same.

Today `compare` starts by declaring `int i = 0` and `int i2 = -1`, then switches on `this.type` with the literal labels 0, 1, 2 and 3 plus a `default`. The byte-array case and the phoneme case both walk the shared `i` with a `while` loop and a separate `i++`. The default case assigns `i2` only in two of its three outcomes. When the two class names fall in different groups and the first one is not under the tika prefix, the method returns the -1 it inherited from the declaration at the top. That third outcome is correct, but nothing near the `return i2` line says so.

The type codes have the same kind of problem. The program constructs this comparator with `new SortComparator(1)` for permission children, and the adapter constructor hardcodes `this.type = 2` for groups. Neither number tells a reader which ordering it stands for. The header comment lists the orderings in order, so a reader has to count down that list to decode a call site.

My plan is to give every type code a public compile-time constant and use those constants as the case labels and in the adapter constructor. That covers bytes, granted children by risk, groups by highest risk, phonemes and class names. The constants have to be `static final int` with literal values so the switch still compiles. Their values must be exactly 0 to 4, so `new SortComparator(1)` keeps selecting the child ordering.

For `default`, I keep the `default:` label rather than switching it to `case` 4. Today any value outside 0 to 3 gets the class-name ordering, and some caller elsewhere may depend on that. The class-name constant only documents the natural code for that ordering, and both the header comment and the constant's comment say that other codes land there too. Rejecting unknown codes in the constructor would be tidier, but it would change what current callers get, so I leave it out.

Inside the cases, I remove the shared counters. Each loop gets its own `for (int i = 0; ...; i++)`. The class-name branch returns directly: when the two names disagree on the prefix it returns `startsWith ? 1 : -1`, otherwise `name.compareTo(name2)`. This is the same three-way outcome as before, now stated in one place. The prefix string appears twice, so I pull it into a private constant and both `startsWith` calls use the same text.

In the phoneme case, the present code calls `getPhonemeText()` four times, twice inside the loop. I fetch each text once into a `CharSequence` local and index that. The lengths are still taken from the same texts, and the prefix rule is untouched: the loop returns 1 once `i` reaches `length2` while the first text still has characters, and afterwards `length < length2 ? -1 : 0` decides. The risk cases 1 and 2 keep their bodies word for word; only their labels change.

To check that behaviour is unchanged, here are a few inputs.

For byte arrays {1, -1} and {1, 5}, both versions find equal lengths, skip index 0, and return -1 - 5 = -6 at index 1.

For phoneme texts "ab" and "abc", the loop runs for i = 0 and 1 with zero differences and ends. Then `length` 2 is less than `length2` 3, so both versions return -1. With the texts swapped, i reaches 2 with `length2` equal to 2, and both return 1.

For the class-name ordering, take a class under "org.apache.tika." compared with `java.lang.String`. Today `startsWith` is true and differs from the second name's false, so the `else if` sets `i2` to 1. The new branch returns `startsWith ? 1 : -1`, which is also 1. With the arguments reversed, the old code falls through with `i2` still -1, and the new code returns -1 explicitly. Two `java.` classes give `compareTo` in both versions.

Nothing else changes. Public constructors, the public `type` field and the raw `Comparator` signature stay as they are. The group ordering still calls the adapter's `getHighestRisk` for both items. The comments attached to each case are still accurate, so I keep them.

A test should pin each constant to its literal value (0 through 4). It should show that a comparator built with a constant gives the same sign as one built with the matching integer, including an unlisted value such as 7 landing on the class-name ordering. It should also cover the examples above: the signed byte comparison, prefix-shorter phonemes sorting first, tika classes sorting last in both argument orders, and the adapter constructor reporting type 2.

@@ -1,7 +1,8 @@
 /*
  * Provides five orderings selected by type: byte arrays, granted permission children by risk,
  * permission groups by highest risk, phoneme texts, and class names with org.apache.tika names
- * placed last. The adapter constructor fixes type 2 and does not keep the adapter.
+ * placed last. Each type code has a named constant; any code other than 0 to 3 selects the class
+ * name ordering. The adapter constructor fixes the group ordering and does not keep the adapter.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 
 public final class SortComparator implements Comparator {
 
+    // Byte arrays, shorter first, then by signed byte values.
+    public static final int TYPE_BYTE_ARRAYS = 0;
+    // Permission children, granted ones by descending risk level.
+    public static final int TYPE_GRANTED_CHILDREN_BY_RISK = 1;
+    // Permission groups by descending highest risk level.
+    public static final int TYPE_GROUPS_BY_HIGHEST_RISK = 2;
+    // Phoneme texts, character by character, prefixes first.
+    public static final int TYPE_PHONEMES = 3;
+    // Class names with org.apache.tika names last; every unlisted code also selects this ordering.
+    public static final int TYPE_CLASS_NAMES = 4;
+
+    private static final String TIKA_PREFIX = "org.apache.tika.";
+
     public final int type;
 
     public SortComparator(int type) {
@@ -21,15 +35,13 @@
     }
 
     public SortComparator(PermissionDetailGroupAdapter adapter) {
-        this.type = 2;
+        this.type = TYPE_GROUPS_BY_HIGHEST_RISK;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = 0;
-        int i2 = -1;
         switch (this.type) {
-            case 0:
+            case TYPE_BYTE_ARRAYS:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Shorter arrays sort first. Equal lengths compare byte by byte as signed values,
@@ -37,56 +49,51 @@
                 if (bArr.length != bArr2.length) {
                     return bArr.length - bArr2.length;
                 }
-                while (i < bArr.length) {
-                    byte b = bArr[i];
-                    byte b2 = bArr2[i];
-                    if (b != b2) {
-                        return b - b2;
+                for (int i = 0; i < bArr.length; i++) {
+                    if (bArr[i] != bArr2[i]) {
+                        return bArr[i] - bArr2[i];
                     }
-                    i++;
                 }
                 return 0;
-            case 1:
+            case TYPE_GRANTED_CHILDREN_BY_RISK:
                 PermissionDetailGroupItem.Child child = (PermissionDetailGroupItem.Child) obj;
                 PermissionDetailGroupItem.Child child2 = (PermissionDetailGroupItem.Child) obj2;
                 // Descending by risk level, with arguments swapped to reverse the order. Ungranted
                 // children count as -1, so they sort after granted children with non-negative
                 // levels.
                 return Integer.compare(child2.isGranted() ? child2.risk.getLevel() : -1, child.isGranted() ? child.risk.getLevel() : -1);
-            case 2:
+            case TYPE_GROUPS_BY_HIGHEST_RISK:
                 PermissionDetailGroupItem item = (PermissionDetailGroupItem) obj;
                 // Groups are ordered by their highest risk level, highest first.
                 return Integer.compare(PermissionDetailGroupAdapter.getHighestRisk((PermissionDetailGroupItem) obj2).getLevel(), PermissionDetailGroupAdapter.getHighestRisk(item).getLevel());
-            case 3:
-                Rule.Phoneme phoneme = (Rule.Phoneme) obj;
-                Rule.Phoneme phoneme2 = (Rule.Phoneme) obj2;
-                int length = phoneme.getPhonemeText().length();
-                int length2 = phoneme2.getPhonemeText().length();
+            case TYPE_PHONEMES:
+                CharSequence text = ((Rule.Phoneme) obj).getPhonemeText();
+                CharSequence text2 = ((Rule.Phoneme) obj2).getPhonemeText();
+                int length = text.length();
+                int length2 = text2.length();
                 // Character-by-character comparison in which a text that is a prefix of the other
                 // sorts first, so "ab" comes before "abc".
-                while (i < length) {
+                for (int i = 0; i < length; i++) {
                     if (i >= length2) {
                         return 1;
                     }
-                    int charAt = phoneme.getPhonemeText().charAt(i) - phoneme2.getPhonemeText().charAt(i);
+                    int charAt = text.charAt(i) - text2.charAt(i);
                     if (charAt != 0) {
                         return charAt;
                     }
-                    i++;
                 }
                 return length < length2 ? -1 : 0;
             default:
+                // TYPE_CLASS_NAMES and every other unlisted type code.
                 String name = obj.getClass().getName();
                 String name2 = obj2.getClass().getName();
                 // Classes under org.apache.tika. sort after all others; within the same group,
                 // class names compare lexically.
-                boolean startsWith = name.startsWith("org.apache.tika.");
-                if (startsWith == name2.startsWith("org.apache.tika.")) {
-                    i2 = name.compareTo(name2);
-                } else if (startsWith) {
-                    i2 = 1;
+                boolean startsWith = name.startsWith(TIKA_PREFIX);
+                if (startsWith != name2.startsWith(TIKA_PREFIX)) {
+                    return startsWith ? 1 : -1;
                 }
-                return i2;
+                return name.compareTo(name2);
         }
     }
 }
